When adding a custom tag, typing several names separated by commas produces one long tag that counts once against the limit. Accept ASCII or full-width commas as separators, trim surrounding spaces, ignore blanks, and stop with the existing limit message when the maximum is reached.

Today onTagAdded hands the whole typed text to addTagBeforeLast in one call and, if that succeeds, lowers the recommended view's cap by one. For custom tags, the limit is checked only in the click handler, before the input dialog opens, so it assumes that one confirmation means one tag. Someone who types "海边,露营" gets a single odd label that uses one slot. The publish pages pass their tags to this page as a single string, and that string is probably comma-separated, so such a label would likely be read as two tags later on; that is worth checking.

I want to split inside onTagAdded rather than in the dialog lambda, because TagSelectCallback also calls this method with a keyword and should behave the same way. The signature stays as it is. Once one confirmation can add several tags, the check made before the dialog is no longer enough, so the count has to be read again before each name. The limit message is then needed in two places, and a small private helper keeps its wording identical in both. Rejecting any input with a comma would be simpler, but it would make the user reopen the dialog for every tag.

With room for two more tags, "海边,露营,徒步" today leads to one add call with the full text and lowers the recommended cap by one. With the split, the first two names are added separately, lowering the cap by two if both are accepted, and the third brings up the limit message. Names already added stay. An input of " 海边 " is passed on with its spaces today and will be passed as "海边". An input of "海边,," gives just one add.

Blank pieces are skipped before the limit check, so a stray space after a last comma cannot trigger the message. Wholly blank text no longer reaches addTagBeforeLast at all. A name that addTagBeforeLast refuses leaves the cap alone, as now, and the loop goes on to the next one. The split needs non-null text, which the dialog probably always supplies, though I should confirm it. Tests should pin both comma forms, blank pieces, a plain single name, and an input that runs past the remaining room.

@@ -74,20 +74,35 @@
             if (currentTotalSelectCount() < MAX_TAG_COUNT) {
                 DialogHelper.showInputDialog(getActivity(), "添加标签", "", "", input -> onTagAdded(tsv, input));
             } else {
-                ToastUtils.showText(getActivity(), String.format
-                        ("太贪了,最多选%d个标签", MAX_TAG_COUNT));
-            }
-        }
-    }
-
-    /**
+                showTooManyTags();
+            }
+        }
+    }
+
+    /**
+     * The input may hold several tags separated by ASCII or full-width commas. Blank pieces are
+     * skipped, and adding stops once the combined total reaches MAX_TAG_COUNT.
      * When the add succeeds, the recommended view's own cap drops by one so custom tags use up its
      * quota, for example from 5 to 4.
      */
     final void onTagAdded(TagShowView tagShowView, String tagName) {
-        if (tagShowView.addTagBeforeLast(tagName)) {
-            mTsvRecommend.setMaxSelectCount(mTsvRecommend.getMaxSelectCount() - 1);
-        }
+        for (String piece : tagName.split("[,\uFF0C]")) {
+            final String name = piece.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (currentTotalSelectCount() >= MAX_TAG_COUNT) {
+                showTooManyTags();
+                return;
+            }
+            if (tagShowView.addTagBeforeLast(name)) {
+                mTsvRecommend.setMaxSelectCount(mTsvRecommend.getMaxSelectCount() - 1);
+            }
+        }
+    }
+
+    private void showTooManyTags() {
+        ToastUtils.showText(getActivity(), String.format("太贪了,最多选%d个标签", MAX_TAG_COUNT));
     }
 
     //选中的tag总数
